The RFID stack check test barely covers bad input from the conveyor. Its only malformed line is a short one whose bad field is a single letter, so almost any error text could pass. The valid request is sent straight after it, which would hide a rejected line that still leaves a request on the screen. An answer sent before any tag is read would also go unnoticed. The test should cover a full-length line with a bad item count, show that rejected lines leave no request, and show that nothing is answered early. The existing checks should stay.

The test plays the conveyor and writes its lines in one go: the keepalive, then "1,x", then the valid "1,2,3,456". Only after that does it wait for the error dialog, check that the message contains "x" and press OK. So by the time anything is asserted about the malformed line, the good request is already on the wire.

That ordering is the main weakness. If the screen rejected "1,x" but still kept a half-filled request from it, the valid line could overwrite that request before the test looks. The later check that the request has two items would then pass, and the fault would show up only now and then, depending on timing. To say anything firm about a rejected line, I have to look at the screen while that line is the last thing it has received after the keepalive.

The message check is weak as well. The letter "x" occurs in plenty of ordinary words: a text such as "Next field missing" satisfies contains("x") without naming the field. With a field like "q7q" the same text gives false, and only a message that quotes the field gives true. I keep "1,x" with its present check, because it is also the short case, and add "1,q7q,3,456" beside it. That line has as many fields as the real request and differs from it only in the item count, so its length cannot be the reason it is refused.

I put the two lines in a small table of line and offending field and run the same steps for each: send, wait for the dialog, check the message, press OK, then assert that getWilgengroepInterfaceRequest still gives null. The valid request goes out only after the loop. The alternative is to keep sending everything at once and count dialogs, but then the null check is impossible, because the good request may already have been taken in. The line itself serves as the assertion message, so a failure tells which input caused it.

One thing to watch is the second round of the loop picking up the first round's dialog. The null check goes through Gui.call after the press, and that probably runs on the event thread, behind the click. The first dialog should therefore be gone before the second line is sent. I see no need for an extra pause there.

The other gap is on the answering side. The test reads the reply only after the two tags are scanned, and expects "2,3,456". If the screen answered the moment the request arrived, that same text would sit in the socket and readLine would return it happily, so today an early answer looks the same as a correct one. With the new check, once the request is there and its two items are confirmed, the test waits half a second and asserts that in.ready() is false. An early "2,3,456" then fails before any tag is read, while the right sequence goes on to the tag scan as before.

I use ready() and not a read, since a read would block in exactly the case that should pass. The check can only catch what arrives within that half second; an answer slower than that slips past it. A stray answer with different text, for instance to a malformed line, would still break the later readLine comparison, so that comparison remains a useful second net.

I limit the bad field to the item count. Whether the other fields are parsed as numbers, and what an empty field gives, still has to be checked in the request class, and a test should not settle that by assumption. The opening comment speaks of three lines and one malformed line, and the class comment also mentions a single one, so both need to describe the new sequence. Two more static imports from Assert cover the new checks.

@@ -1,15 +1,19 @@
 /*
  * Plays the conveyor side of the RFID stack check on a loopback server socket. The WILGENGROEPHOST
- * and WILGENGROEPPORT settings point the screen at it. Once the screen connects, three lines are
- * sent: a keepalive, a line with a non-numeric field that must raise an error naming that field,
- * and a request for two items. When the screen exposes the parsed request, the two tags are read.
+ * and WILGENGROEPPORT settings point the screen at it. Once the screen connects, it is sent a
+ * keepalive and then two lines with a non-numeric item count, one short and one of full length.
+ * Each of those must raise an error naming the field and leave no request on the screen. Then
+ * comes a request for two items. When the screen exposes the parsed request, nothing may have been
+ * answered yet, and the two tags are read.
  * The test then checks the line the screen sends back and the green light. Reopening the screen
  * after the socket is closed must show one message and no dialog after it.
  */
 package obvatia.forms.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -28,8 +32,8 @@
 import obvatia.testsupport.Gui;
 
 /**
- * Scan > RFID stack check: the conveyor on this machine sends a keepalive, a malformed line and a
- * request; the stack's tags are read and the answer goes back.
+ * Scan > RFID stack check: the conveyor on this machine sends a keepalive, malformed lines and a
+ * request; the malformed lines are refused, the stack's tags are read and the answer goes back.
  */
 public class StackCheckTest {
 
@@ -54,13 +58,23 @@
                 PrintWriter out = new PrintWriter(link.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
                 out.println("keepalive");
-                out.println("1,x");
+                // Malformed lines, each with the field its error must name. The second has as many
+                // fields as the request below, so only its item count is wrong.
+                String[][] malformed = {
+                    {"1,x", "x"},
+                    {"1,q7q,3,456", "q7q"},
+                };
+                for (String[] line : malformed) {
+                    out.println(line[0]);
+                    javax.swing.JDialog error = Gui.waitForDialog();
+                    assertEquals(line[0], true, Gui.message(error).contains(line[1]));
+                    Gui.press(error, Gui.ok());
+                    // The valid request is not sent yet, so any request here comes from this line.
+                    assertNull(line[0], Gui.call(() -> screen.getWilgengroepInterfaceRequest()));
+                }
                 // In this request the second field is the item count, 2. The screen's reply,
                 // checked below, is this line without its first field.
                 out.println("1,2,3,456");
-                javax.swing.JDialog error = Gui.waitForDialog();
-                assertEquals(true, Gui.message(error).contains("x"));
-                Gui.press(error, Gui.ok());
                 WilgengroepInterfaceRequest request = null;
                 // Polls every 50 ms, up to 100 times (about 5 seconds), until the screen holds the
                 // parsed request.
@@ -70,6 +84,10 @@
                 }
                 assertNotNull(request);
                 assertEquals(2, request.getNoOfItems());
+                // No tag has been read yet, so nothing may have been answered: not to the
+                // malformed lines and not to the request.
+                Thread.sleep(500);
+                assertFalse(in.ready());
                 MultiReadScanTest.read(screen, "E3000001", "E3000002");
                 assertEquals("2,3,456", in.readLine());
                 assertEquals(Color.GREEN, Gui.call(() -> screen.getLight().getBackground()));
